The skip check in the summary-to-question test proves nothing as written. It appends text to the child, turns on `qa.summary.skip` and asserts that the child's question is unchanged. That assertion would also pass if the appended text were still too short to summarize, because nothing shows the same child gets a summary once skipping is off.

The test also handles the property badly. If the build already sets it, the first part of the test fails. And the `finally` block wipes out whatever value the build had set, so later tests see a changed property.

The test should prove skipping really suppresses a summary, and should leave the property as it found it.

The second test first builds catalog questions for a "Guide" paragraph with a short child. It then runs the summary step and checks that the Guide question gains the summary as a second expression, while the child, whose text is "too short", keeps its question unchanged. After that it sets `qa.summary.skip` to "true", appends "now long enough to be summarized" to the child and runs a fresh `QaExtractionFromSummary` on the child alone. It then asserts that the child's question still prints as "[Question[Guide Short]=too short\n]". The `finally` block clears the property.

The weakness is in what that last assertion can tell apart. The comment claims the child "is now long enough", but the test never shows it. If the appended words still fell under whatever length limit the summary step uses, the child would be left alone with skipping on or off, and the assertion would pass either way. So the check meant to pin down the skip property is vacuous unless there is a control: the same child, with the property cleared, must actually receive a summary. Without that run, a regression where the property is ignored would only be caught if the text happens to be long enough, which the test never confirms.

The second problem is how the property is managed. The test assumes `qa.summary.skip` is unset when it starts, and clears it at the end. If the build passes `-Dqa.summary.skip=true`, two things go wrong. The first half of the test fails, because the Guide question would get no summary expression. And the `finally` block erases the build's value for every later test in the same JVM. Clearing is right for the control run inside this test, but the outer state should be put back as it was.

For the property state, I prefer JUnit's per-test hooks over wrapping the whole test body in a second try/finally. A `@Before` method that calls `System.clearProperty` keeps what it returns, which is the previous value. A matching `@After` method either clears the property again or sets that value back. This keeps the test body readable. It also covers `summary()` as well, should the model ever consult the same switch, and it runs even when an assertion fails midway. The inner `finally` stays, because the control run needs skipping off right after the skip check. Its comment changes, though: the old one says clearing is what lets other tests summarize, which the `@After` hook now takes care of.

For the control, I run a fresh `QaExtractionFromSummary` on the child once the inner `finally` has cleared the property. Before the skip run, I take a copy of the child's first question's expressions. A copy matters because `getExpressions()` may hand back the live list, and the comparison must be against the state before any summarizing. The control then asserts two things. The list grew by exactly one, and the earlier expressions are still its prefix. This mirrors what the test already states for the Guide question: the summary becomes an extra expression after the existing ones.

I deliberately do not assert the exact summary text for the child. The toy graph returns the paragraph's own tokens, but how "too short" and the appended words join and tokenize depends on `appendText` and the tokenizer's vocabulary. Spelling that out here would make the test brittle for a reason unrelated to the skip switch. The size-and-prefix check is enough to prove a summary was added.

Concretely, take the child after the catalog step. Its first question prints as "[Question[Guide Short]=too short\n]", and its expression list has some length n, kept in the copy. With the property set and the longer text appended, the skip run leaves the printout unchanged. Today that is where the test stops. With the control, clearing the property and processing again must leave the list at length n+1, with the first n entries equal to the copy. If the appended text were in fact too short, the list would stay at n and the control would fail loudly instead of silently passing. If the property were ignored, the skip assertion would still catch it as before.

For edge cases: if the build sets no property, `clearProperty` returns null and the `@After` hook simply clears again, so nothing changes for the normal case. If it sets "true", the test now runs with summarizing on and restores "true" afterwards. If the class is skipped because TensorFlow's native library does not load, the `@BeforeClass` assumption skips the tests before these hooks matter. The new hooks need imports for `After` and `Before`, and the copy of the expressions needs `ArrayList`. Every existing assertion stays as it is. Nothing outside the test changes, and no caller depends on this class.

@@ -8,10 +8,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.tensorflow.DataType;
@@ -29,6 +32,27 @@
      * Shared by all tests; built once in createModel.
      */
     static AbstractiveSummarizationModel model;
+
+    /** The value qa.summary.skip had before a test; put back after it. */
+    private String previousSkip;
+
+    /**
+     * Tests start with summarizing on, even when the build sets qa.summary.skip, and leave the
+     * property as they found it.
+     */
+    @Before
+    public void clearSkip() {
+        previousSkip = System.clearProperty("qa.summary.skip");
+    }
+
+    @After
+    public void restoreSkip() {
+        if (previousSkip == null) {
+            System.clearProperty("qa.summary.skip");
+        } else {
+            System.setProperty("qa.summary.skip", previousSkip);
+        }
+    }
 
     /** A graph whose output is input ids + segment ids, that is the paragraph's own tokens. */
     @BeforeClass
@@ -72,8 +96,11 @@
         // The child text is too short to summarize, so its question is left unchanged.
         assertEquals("[Question[Guide Short]=too short\n]", child.getMeta("qa").toString());
 
-        // This property turns the summary step off; it is cleared in finally so other tests still
-        // summarize.
+        // Expressions of the child's question before any summary, to compare the control run with.
+        List<String> before = new ArrayList<>(((List<Question>) child.getMeta("qa")).get(0).getExpressions());
+
+        // This property turns the summary step off; it is cleared in finally so the control below
+        // summarizes again (restoreSkip puts back any value the build had set).
         System.setProperty("qa.summary.skip", "true");
         try {
             child.appendText("now long enough to be summarized");
@@ -83,5 +110,12 @@
         } finally {
             System.clearProperty("qa.summary.skip");
         }
+
+        // Control: with skipping off the same child does get a summary, so the check above shows the
+        // property at work and not a text that is still too short.
+        ComponentFactory.create(QaExtractionFromSummary.class, Map.of("summarization model", model)).process(child, null);
+        List<String> after = ((List<Question>) child.getMeta("qa")).get(0).getExpressions();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
     }
 }
